The driver profile screen's menu crashes whenever its configured targets do not line up with the app. If an entry in the menu target array names a class that does not exist, or is not an activity, tapping it crashes the screen. A shorter target array than the label array crashes the screen as soon as worker info arrives. Entries that cannot lead anywhere should simply not appear, and a tap should never bring the screen down. Built-in actions and valid activity names must keep working exactly as they do now.

The menu on this screen is rebuilt in `setupMenu` from three parallel resource arrays: `mineStrings` for labels, `mineImgs` for icons and `mineUrls` for targets. Each is read by the same index `i`. The icon array is already tolerant: `imgs.getResourceId(i, R.mipmap.choose_taxi)` falls back to a default when an icon is missing. The target array gets no such care. `cla[i]` is read directly, so if `mineUrls` has fewer items than `mineStrings`, the loop throws an ArrayIndexOutOfBoundsException. `setupMenu` runs from `showNoticeWorker`, so this happens on the first worker-info reply and takes the whole screen down, not just one entry.

The click handler has a second, more likely failure. Targets other than "invite", "rule", "joinTeam" and "notify" are treated as activity class names. They are resolved with `Class.forName` under the activity package. When that throws ClassNotFoundException, the catch block only prints the stack trace and execution falls through to `startActivity(intent)`. At that point the Intent was created with `new Intent()` and has no component and no action. Starting it throws ActivityNotFoundException from inside the click listener, which is an uncaught crash.

A quieter variant also exists. The class may exist but not be an activity, or be an activity that the app does not declare. `setClass` accepts any Class, so the Intent is built, and `startActivity` then fails the same way. For example, suppose a target string names a class that was renamed. Today the menu shows the tile, and a tap prints a ClassNotFoundException and then crashes with ActivityNotFoundException. Now suppose `mineStrings` has nine labels and `mineUrls` has eight. Today `setupMenu` throws at `cla[8]` and the screen never finishes loading.

I want the menu to contain only entries that can lead somewhere. I considered handling the problem only at tap time: return early after the ClassNotFoundException and catch ActivityNotFoundException. That alone would stop the crash, but it leaves dead tiles a driver can tap with no effect. It also does nothing for the out-of-bounds read while the menu is built.

Filtering while the menu is built fixes both at the source. A label whose index has no target, or whose target cannot be opened, is skipped, just as the team-mode and join-team entries are already skipped by their own conditions. I still keep a guard at tap time. A class can resolve and be an Activity subclass yet be missing from the manifest, and that only shows when `startActivity` is called.

To keep both checks consistent, I pull the resolution into one helper. It takes the target string and returns the activity class, or null. It loads the class with `Class.forName(name, false, getClassLoader())`, so no static initialiser runs just because the menu is being built. It also checks `Activity.class.isAssignableFrom` before returning `asSubclass(Activity.class)`. A second helper says whether a target is openable at all. It returns true for the four built-in action strings and otherwise defers to the resolver. Empty targets count as not openable, which also covers an empty item in the array.

The package prefix was a string literal in the click handler. It becomes a private constant, so the resolver and any later reader agree on where menu activities live. The comment about the arrays also changes. It used to say the arrays must match in order and length; now a length mismatch is tolerated and the extra labels are dropped.

In the click handler, the target is read once into a local, `target`, instead of calling `menuItems.get(position).getCla()` in every branch. Because `setupMenu` now skips empty targets, `target.equals(...)` cannot meet a null string for any listed item. The branches for "invite", "rule", "joinTeam" and "notify" keep their bodies unchanged: the same titles, the same `hideTitle` extra, the same `config.getWebUrl()` suffixes, and the same early returns.

Only the fallback branch changes. It asks the resolver for the class and returns without starting anything when the resolver gives null. Otherwise it sets the resolved class on the Intent. The final `startActivity(intent)` is wrapped to catch ActivityNotFoundException and print it, matching how the file already reports the ClassNotFoundException. That guard also covers the web-page branches. If the web view activity were ever undeclared, those taps would be ignored instead of crashing, which fits the same goal.

Two imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`; both are platform classes. Nothing callers use changes. The public fields, `setupMenu`, `updateNoticeBadges` and the view callbacks keep their signatures. `MainActivity` still opens the screen with `openActivity(MineActivity.class)`, and the Robolectric setup of the activity in the existing test goes through the same `initView` path. The new helpers are private.

Some edge cases need thought. The resolver runs once per candidate entry on every menu rebuild, and rebuilds happen on every worker-info reply, including each `onResume`. The array is short and `Class.forName` without initialisation is cheap after the first load, so I am comfortable with that. Filtering entries changes positions in `menuItems`, but the click handler already indexes `menuItems` rather than the raw arrays, so positions stay consistent with what the adapter shows.

The badge logic in `updateNoticeBadges` goes through `menuAdapter.changeNotify` and does not depend on positions in the raw arrays. It is probably unaffected by an entry being dropped, but that is still worth checking inside the adapter. The "notify" target is one of the built-in actions, so it is never filtered out.

A test should pin down three things. First, a target array shorter than the label array builds a menu without throwing and omits the trailing labels. Second, a target naming a non-existent class, or a non-activity class, does not appear in `menuItems`. Third, the built-in action entries are still listed under the same conditions as before. With Robolectric, calling `showNoticeWorker` with a worker bean and then inspecting `menuItems` covers the first two without touching the network.

@@ -10,6 +10,8 @@
 package com.talvaro.saas.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
      * handler.
      */
     public final List<MineItem> menuItems = new ArrayList<>();
+    /**
+     * Package that holds the activities named in the mineUrls array.
+     */
+    private static final String MENU_ACTIVITY_PACKAGE = "com.talvaro.saas.driver.activity.";
 
     @Override
     public int getStatusBarColor() {
@@ -211,12 +217,17 @@
             binding.tvNickname.setText(workerInfo.getNickName());
         }
         // The label, icon and target arrays are read by the same index i, so they must match in
-        // order and length; a missing icon falls back to choose_taxi.
+        // order; a missing icon falls back to choose_taxi, and a label without a target, or with a
+        // target that cannot be opened, is left out of the menu.
         String[] strings = getResources().getStringArray(R.array.mineStrings);
         TypedArray imgs = getResources().obtainTypedArray(R.array.mineImgs);
         String[] cla = getResources().getStringArray(R.array.mineUrls);
         menuItems.clear();
         for (int i = 0; i < strings.length; i++) {
+            if (i >= cla.length || !isOpenableMenuTarget(cla[i])) {
+                continue;
+            }
+
             // The team-mode entry is listed only when the worker is a team captain.
             if ("战队模式".equals(strings[i])) {
                 if (workerInfo == null || !workerInfo.getIsTeamCaptain()) {
@@ -252,13 +263,15 @@
                     return;
                 }
                 Intent intent = new Intent();
+                String target = menuItems.get(position).getCla();
                 // Each entry's target string picks the action. "invite" opens the referral dialog,
                 // "rule" and "notify" open web pages under the server's web URL, and "joinTeam"
-                // opens the join page. Any other value is taken as an activity class name.
-                if (menuItems.get(position).getCla().equals("invite")) {
+                // opens the join page. Any other value is taken as an activity class name, and a
+                // tap on one that does not name an activity of this app is ignored.
+                if (target.equals("invite")) {
                     shareReferralCode();
                     return;
-                } else if (menuItems.get(position).getCla().equals("rule")) {
+                } else if (target.equals("rule")) {
                     intent.setClass(MineActivity.this, X5WebViewActivity.class);
                     intent.putExtra("title", "规则列表");
                     intent.putExtra("hideTitle", true);
@@ -267,7 +280,7 @@
                     // Example: with web URL W, this opens W + "/#/rulesList" with the title bar
                     // hidden.
                     intent.putExtra("url", config.getWebUrl() + "/#/rulesList");
-                } else if (menuItems.get(position).getCla().equals("joinTeam")) {
+                } else if (target.equals("joinTeam")) {
                     //加入战队
                     if (!TextUtils.isEmpty(AppSession.Companion.getInstance().getJoinTeamUrl())) {
                         showJoinTeamPage(AppSession.Companion.getInstance().getJoinTeamUrl());
@@ -275,7 +288,7 @@
                     }
                     presenter.requestJoinTeamUrl();
                     return;
-                } else if (menuItems.get(position).getCla().equals("notify")) {
+                } else if (target.equals("notify")) {
                     intent.setClass(MineActivity.this, X5WebViewActivity.class);
                     intent.putExtra("title", "通知列表");
                     intent.putExtra("hideTitle", true);
@@ -283,16 +296,21 @@
                     Objects.requireNonNull(config);
                     intent.putExtra("url", config.getWebUrl() + "/#/noticeList");
                 } else {
-                    try {
-                        // Resolving the class by reflection means a new menu target needs only a
-                        // matching activity class name in the mineUrls array.
-                        intent.setClass(MineActivity.this, Class.forName("com.talvaro.saas.driver.activity." + menuItems.get(position).getCla()));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    // Resolving the class by reflection means a new menu target needs only a
+                    // matching activity class name in the mineUrls array.
+                    Class<? extends Activity> activityClass = resolveMenuActivity(target);
+                    if (activityClass == null) {
+                        return;
                     }
-                }
-
-                startActivity(intent);
+                    intent.setClass(MineActivity.this, activityClass);
+                }
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The class exists but is not declared as an activity of this app.
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -326,6 +344,35 @@
             DialogManager.getInstance().showReferralDialog(this, workerInfo.getReferralCodeUrl());
     }
 
+    // Tells whether a mineUrls target leads somewhere: one of the built-in actions, or the simple
+    // name of an activity class in the menu activity package.
+    private boolean isOpenableMenuTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        if ("invite".equals(target) || "rule".equals(target) || "joinTeam".equals(target) || "notify".equals(target)) {
+            return true;
+        }
+        return resolveMenuActivity(target) != null;
+    }
+
+    // Returns the activity class a mineUrls target names, or null when there is no such class or
+    // the class is not an activity. The class is loaded without running its initialisers.
+    private Class<? extends Activity> resolveMenuActivity(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(MENU_ACTIVITY_PACKAGE + target, false, getClassLoader());
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void hideNotice() {
     }
